The SDK's HTTP client never bounds how long a request may take. A tracker endpoint that accepts the connection but never answers, or a connect attempt that stalls, leaves the worker thread blocked with no limit on the client's side, and the listener is never told anything. Callers should be able to give a client a connect timeout and a read timeout, in milliseconds. A request that runs past either should end in onFailure like any other I/O error. A client with no timeouts set must behave exactly as it does today.

Today makeRequest packs the URL, method and params into an HttpReqPkg and starts a thread that runs send. send opens an HttpURLConnection, sets the method and Content-Type, writes the body and then blocks in getResponseCode until the server answers. Nothing calls setConnectTimeout or setReadTimeout, so the connection uses its own defaults. For HttpURLConnection these are usually zero, meaning no limit. A refused connection fails fast and reaches onFailure through the IOException catch. A server that accepts the socket and then goes silent is different: the thread sits in getResponseCode or in the body read loop indefinitely, and neither listener method ever runs.

The fix belongs on the client, because the client is what callers already hold and configure. I add two int fields, connectTimeout and readTimeout, both starting at 0, with public setters setConnectTimeout and setReadTimeout. A negative value throws IllegalArgumentException, which matches what HttpURLConnection does with its own setters. Rejecting it at the setter gives a clear error on the caller's thread rather than an unchecked exception later on the worker thread, where the catch would not turn it into onFailure. Zero keeps its meaning: leave the connection's default in place.

The timeouts have to reach send, which is static and receives only the package and the listener. I could carry them inside HttpReqPkg. But that class lives elsewhere and offers only setUri, setMethod, setParams, getUri, getMethod and getEncodedParams as far as this code uses it, so I leave it alone. Instead, makeRequest copies both fields into final locals before it starts the thread and passes them to a new four-argument send. Copying at that moment gives a fixed pair of values for each request, so changing a setter later does not affect a request already in flight. Because the values are read on the caller's thread and handed over through the thread start, they need no volatile. The existing two-argument send remains and delegates with 0 and 0. It is package-private and other code in the package may call it directly, so it has to keep working as before.

In the four-argument send, I apply each timeout only when it is greater than zero, right after openConnection and before anything that can block. This matters for compatibility. With no timeouts set, no timeout setter is ever called on the connection, so every existing caller, including EventTracker with its client from SP_NetworkUtil.getHttpClient, sends exactly the same request as now.

No new failure path is needed. A connect timeout surfaces as a java.net.SocketTimeoutException from getOutputStream, and a read timeout surfaces from getResponseCode or from in.read in the body loop. All of these are IOExceptions inside the existing try, so the catch calls listener.onFailure(e.toString()), and that text begins with the class name. The finally still disconnects. The comment next to getResponseCode currently says only a refused connection throws there or at getOutputStream. It becomes incomplete once timeouts exist, so I reword it to cover timeouts and the body read as well.

For an example, take a server that accepts the connection and never writes a response. Under the present lines, send for that URL blocks in getResponseCode and neither onSuccess nor onFailure is called. Under the new lines, after setReadTimeout(10000) the same call throws SocketTimeoutException once the read timeout expires. The listener then receives onFailure with a string starting with java.net.SocketTimeoutException. A second example is a 200 reply that arrives quickly with the same setting. It produces onSuccess with the body exactly as today, because a timeout only fires when a wait runs past it.

Edge cases are few. A timeout of 0 passed to the setter is accepted and means no override. Very small values such as 1 are legal and will simply fail most requests, which is the caller's choice. The setters take effect for each later makeRequest on that instance, since each request captures its own copy.

A test should start a local server socket that accepts but never replies, and call send with a small read timeout. It should assert that onFailure is called within a bounded time with a text containing java.net.SocketTimeoutException. The test should also confirm that the two-argument send and a client with no setters still reach onSuccess for a normal reply, that a 404 reply still yields the code-and-message failure text, and that a negative value passed to either setter throws IllegalArgumentException.

@@ -29,23 +29,58 @@
         void onFailure(String response);
     }
 
+    // Timeouts in milliseconds; 0 leaves HttpURLConnection's own default in place.
+    private int connectTimeout = 0;
+    private int readTimeout = 0;
+
+    /**
+     * Limits how long each later request may wait to connect. A request that runs past it ends in
+     * onFailure with a java.net.SocketTimeoutException text. 0, the default, sets no limit here.
+     */
+    public void setConnectTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("connect timeout < 0: " + millis);
+        }
+        connectTimeout = millis;
+    }
+
+    /** Limits how long each later request may wait for response data, in the same way. */
+    public void setReadTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("read timeout < 0: " + millis);
+        }
+        readTimeout = millis;
+    }
+
     /** Posts params as a form body to url. */
     public void makeRequest(Context context, String url, HashMap<String, String> params, final ResponseListener listener) {
         final HttpReqPkg pkg = new HttpReqPkg();
         pkg.setUri(url);
         pkg.setMethod("POST");
         pkg.setParams(params);
+        final int connectMillis = connectTimeout;
+        final int readMillis = readTimeout;
         new Thread(new Runnable() {
             public void run() {
-                send(pkg, listener);
+                send(pkg, listener, connectMillis, readMillis);
             }
         }).start();
     }
 
     static void send(HttpReqPkg pkg, ResponseListener listener) {
+        send(pkg, listener, 0, 0);
+    }
+
+    static void send(HttpReqPkg pkg, ResponseListener listener, int connectMillis, int readMillis) {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(pkg.getUri()).openConnection();
+            if (connectMillis > 0) {
+                connection.setConnectTimeout(connectMillis);
+            }
+            if (readMillis > 0) {
+                connection.setReadTimeout(readMillis);
+            }
             connection.setRequestMethod(pkg.getMethod());
             // Needed before getOutputStream; the body is written even when the param map is empty.
             connection.setDoOutput(true);
@@ -55,7 +90,8 @@
             out.write(pkg.getEncodedParams().getBytes("UTF-8"));
             out.close();
             // The request completes here. A refused connection throws an IOException here or at
-            // getOutputStream, and the catch turns it into onFailure.
+            // getOutputStream, and a timeout set above throws a SocketTimeoutException here, at
+            // getOutputStream or while the body is read; the catch turns either into onFailure.
             int code = connection.getResponseCode();
             // HttpURLConnection's getInputStream throws for codes of 400 and up, so the error
             // stream is read instead. It can be null when the server sent no body, hence the check
